A month that has been fully completed shows only its colored header and title in the calendar view. The rest of the tab is plain white, so it looks more like a page that failed to load than a finished month. I want an option for how completed months are drawn. The current look should stay the default. One alternative fills the body with the calendar background pattern. Another shows every day of the month faintly with the completed mark. Menus could then make finished months look finished while the current look stays available.

Today `renderTab` draws the month's colored header into `cveTab.topArea` and then the title. It guards the day buttons with `if (!cveTab.completed)`, so a completed month gets nothing below the header. After that comes the darken overlay over `cveTab.position`, which depends on `getDarkenValue()`. The result is a completed tab whose body is simply the white base that `renderBase` drew earlier. The file's header comment states this outright: unless the whole month is completed, the tab also shows its day buttons.

The render class already holds the textures needed for a richer look. There is a `backgroundTexture` field next to `lockedTexture`, and `completedTexture` is drawn per day in `renderSingleDayButton`. The background texture is probably loaded with the others and, as far as the render path goes, is never drawn. That makes it a natural fill for an otherwise empty completed body.

Hard-coding a new look is not enough, because some screens may rely on the minimal look. I want a small option on the renderer: a public enum `CompletedTabStyle` with three values and a field that defaults to the current behavior. The values follow the lowercase style of the day button states (`unlocked`, `locked`, `completed`). `headerOnly` keeps exactly what happens now. `pattern` covers the tab body with `backgroundTexture`. `fadedDays` draws every day button of the month with `completedTexture` at reduced opacity. A getter and a setter expose it. Because the default is `headerOnly`, nothing changes for code that never touches the option.

I considered reusing `renderSingleDayButton` for the faded style, since it already has a `completed` case. That method looks at each button's stored state, though, and it also draws the selection highlight. A completed month is done as a whole, and I don't want a stray `locked` state on one button to show a lock inside a finished month. I also don't want selection feedback on a tab whose days probably aren't meant to be picked. So the faded style gets its own small loop. It draws `completedTexture` with `drawByCircle` at each `cdb.position`, which is the same call the `completed` case uses, under a single batch alpha.

Layering matters for the pattern. It covers `cveTab.position`, which includes the header area, so it must be drawn before the header or it would wash out the month color. `renderTab` therefore starts with a call that draws the pattern for completed tabs. After that come the existing `setBatchAlpha(batch, alpha)`, the header and the title. That also means the reduced pattern alpha does not leak into the header, because the alpha is set back to `alpha` right after. The faded days go where the old guard was: the `if` becomes an if/else, with completed tabs going to the faded-days helper and other tabs keeping the loop over `renderSingleDayButton`.

The darken overlay stays after both branches. A darkened completed tab therefore still darkens its pattern or faded days together with the header, just as it darkens day buttons today. Everything still runs inside `renderTabs`, which `renderWithMasking` calls between `Masking.continueAfterBatchBegin()` and `Masking.end(batch)`. The pattern is therefore clipped to the rounded shape like the rest of the tab content, and the convex layer and border still go on top.

Each helper returns at once unless its style is active. With `headerOnly` neither helper draws anything and no batch alpha is touched, so the completed tab renders exactly as before. An unfinished tab never reaches either helper path for drawing, because both calls sit behind `cveTab.completed`.

Both opacities are tied to the element alpha so fade-in and fade-out animations keep working. The pattern uses `alpha * PATTERN_ALPHA` with the constant at 0.35f, which keeps it a texture rather than a competing color. The faded days use `alpha * FADED_DAYS_ALPHA` with 0.4f, faint enough to read as history rather than as something to tap.

Take a completed month with the element fully shown, so alpha is 1. Under the present lines the tab shows the header at alpha 1, the title, and an empty white body. With `pattern` selected, the background texture first goes over the whole tab at 0.35 and the header and title are drawn over it at 1. With `fadedDays`, the header and title are drawn at 1 and then each day's completed icon at 0.4. At alpha 0.5 during an animation, the pattern lands at 0.175 and the faded days at 0.2, and the header keeps following the element alpha as before.

The setter treats null as a request for the default and stores `headerOnly`. Without that, a null would just make both `!=` checks true, and neither helper would draw anything. That already equals the default look, but the getter would then hand back null, which is a poor answer to "which style is active". Storing the default keeps the getter honest.

Besides `renderTab`, the file's opening comment must change. It claims a completed month never shows day buttons, which is no longer true under `fadedDays`. I reword it to say that a completed month's body depends on the chosen style and by default shows nothing. The inline comment above the old guard is replaced by one describing the new branch.

No other file has to change for the default to hold. Whichever menu wants the new look can set the style on the renderer instance, which is probably reached through `MenuRenders` the same way the other renders in this file are. Existing call paths keep getting exactly the pixels they get today.

A test would pin down several behaviors. With the default style, a completed tab draws neither `backgroundTexture` nor any day icon. With `pattern`, the background is drawn over `cveTab.position` before the header, at the element alpha times 0.35. With `fadedDays`, every button in `dayButtons` gets `completedTexture` regardless of its own state, and no selection highlight appears. Unfinished tabs render identically under all three styles. Finally, `setCompletedTabStyle(null)` leaves the getter returning `headerOnly`.

@@ -2,8 +2,10 @@
  * Draws the calendar view: a shadowed white rounded base, then the visible month tabs clipped to
  * the element's rounded rectangle through Masking, then a faint convex layer and a round border on
  * top. Each tab shows a colored header and a title. Unless the whole month is completed, the tab
- * also shows its day buttons in unlocked, locked or completed form. The element's alpha is cached
- * in a field at the start of render, and every helper reads it from there.
+ * also shows its day buttons in unlocked, locked or completed form. The body of a completed month
+ * depends on the chosen completed tab style: by default it stays empty, but it can be filled with
+ * the background pattern or with every day drawn faintly as completed. The element's alpha is
+ * cached in a field at the start of render, and every helper reads it from there.
  */
 package yio.tro.kladom.menu.menu_renders.render_custom_list;
 
@@ -36,6 +38,22 @@
     private TextureRegion backgroundTexture;
     private TextureRegion separatorTexture;
 
+    /**
+     * How the body of a completed month is drawn below its header and title.
+     */
+    public enum CompletedTabStyle {
+        // only the header and the title, the body stays plain white
+        headerOnly,
+        // the body is covered with the calendar background pattern
+        pattern,
+        // every day is drawn with the completed icon at reduced opacity
+        fadedDays
+    }
+
+    private static final float PATTERN_ALPHA = 0.35f;
+    private static final float FADED_DAYS_ALPHA = 0.4f;
+    private CompletedTabStyle completedTabStyle = CompletedTabStyle.headerOnly;
+
 
     private void renderBase() {
         // The shadow uses alpha squared, so it fades faster than the body; an alpha of 0.5 draws
@@ -59,6 +77,25 @@
         // Drawn at 12% of the element alpha, so the convex layer only lightly shades the body.
         GraphicsYio.setBatchAlpha(batch, alpha * 0.12f);
         MenuRenders.renderConvex.renderConvex(cvElement.getViewPosition());
+    }
+
+
+    private void renderCompletedBackground(CveTab cveTab) {
+        if (completedTabStyle != CompletedTabStyle.pattern) return;
+        // Drawn before the header so the colored top area stays on top of the pattern.
+        GraphicsYio.setBatchAlpha(batch, alpha * PATTERN_ALPHA);
+        GraphicsYio.drawByRectangle(batch, backgroundTexture, cveTab.position);
+    }
+
+
+    private void renderCompletedDays(CveTab cveTab) {
+        if (completedTabStyle != CompletedTabStyle.fadedDays) return;
+        // Every day of a completed month is done, so the stored state of each button is not
+        // checked and no selection is drawn.
+        GraphicsYio.setBatchAlpha(batch, alpha * FADED_DAYS_ALPHA);
+        for (CveDayButton cdb : cveTab.dayButtons) {
+            GraphicsYio.drawByCircle(batch, completedTexture, cdb.position);
+        }
     }
 
 
@@ -91,6 +128,10 @@
 
 
     private void renderTab(CveTab cveTab) {
+        if (cveTab.completed) {
+            renderCompletedBackground(cveTab);
+        }
+
         GraphicsYio.setBatchAlpha(batch, alpha);
         // The header texture is looked up by the month's color. loadTextures puts one entry in the
         // map for every ColorYio value, so any month color has a texture.
@@ -98,8 +139,11 @@
 
         GraphicsYio.renderTextOptimized(batch, blackPixel, cveTab.title, alpha);
 
-        // A completed month shows only its header and title, without day buttons.
-        if (!cveTab.completed) {
+        // A completed month draws its body according to the completed tab style, which by
+        // default leaves only the header and title.
+        if (cveTab.completed) {
+            renderCompletedDays(cveTab);
+        } else {
             for (CveDayButton cdb : cveTab.dayButtons) {
                 renderSingleDayButton(cdb);
             }
@@ -172,4 +216,21 @@
 
         GraphicsYio.setBatchAlpha(batch, 1);
     }
+
+
+    public CompletedTabStyle getCompletedTabStyle() {
+        return completedTabStyle;
+    }
+
+
+    /**
+     * Chooses how completed months are drawn. Passing null restores the default, which shows only
+     * the header and the title.
+     */
+    public void setCompletedTabStyle(CompletedTabStyle completedTabStyle) {
+        if (completedTabStyle == null) {
+            completedTabStyle = CompletedTabStyle.headerOnly;
+        }
+        this.completedTabStyle = completedTabStyle;
+    }
 }
